When one component fails while the entry screen is being set up, the whole setup stops at that point. Every component queued after it is never created. No text or color is applied, and even the title and background stay unset, so the screen shows up mostly blank. When the failure comes from a component's constructor, the error dialog just says "null".

Setup should report each failure and still build everything else. Thunks that belong to a component that could not be made should be skipped rather than crash. The dialog should show the real reason a component failed.

Today $define queues everything first and then drains the queues inside one try block. The catch hands any throwable to processException. The comment above that block says so plainly: a throwable anywhere stops the remaining creation steps, and only event registration, which sits outside the try, still happens. The four loops share that single try. They are the global value thunks, component construction by reflection, the init thunks, and the form-do-after-creation thunks. Whatever fails first ends all four.

For this screen, that is a poor trade. The screen is a column of independent labels and buttons plus a notifier, and none of them depends on another. Suppose Label1 cannot be constructed. Label2 through Label6, the three buttons and Notifier1 are then never made. The init thunks lambda4 to lambda20 never set any text. lambda2 and lambda3 never set the title "Korean study" or the white background. The events are still registered, but dispatchEvent's identity check fails for every component that was never bound, so the buttons that would have led to the other screens do not exist. One bad widget costs the user the whole entry screen.

The report is also weak. The construction step calls getConstructor(Form.class).newInstance(...). When a constructor throws, that call wraps the exception in an InvocationTargetException built from the cause alone, so its own getMessage is null. processException passes getMessage to sendError, and sendError renders a null message as the text "null". The user gets a dialog titled Error that says "null".

I want each item of each loop to stand on its own. Every global value thunk, every construction, every init thunk and every after-creation thunk gets its own try. A failure goes to processException exactly as before, and the loop moves on to the next item. The order of the four phases stays the same. Event registration still runs last for every queued event.

Going per item raises a problem the old code never had. Once a failed component no longer aborts the run, its thunks still run later against a null field. For example, lambda4 calls entry.Label1.Text and lambda5 calls entry.Label1.TextColor. Both would throw NullPointerException and produce two more dialogs on top of the real one. So a thunk must be skipped when its component was not made.

For init thunks this is easy, because the thunk travels with its component in the same queued array. The init loop can test isBoundInFormEnvironment on component[2]. That works because Symbol.valueOf interns, so the symbol queued in component() is the very key the construction loop binds.

After-creation thunks are harder, because form$Mndo$Mnafter$Mncreation is a flat list of bare thunks. It is also fed by addToFormDoAfterCreation, a public method that takes one Object. I do not want to change its signature or the shape of its list.

Instead, component() will record which component each of its after-creation thunks belongs to, in a separate map keyed by the thunk. The after-creation loop looks the thunk up there. If it has an owner and that owner is not bound, the loop skips it. lambda2 and lambda3 are queued directly from $define with no owner, so they always run. So would anything a caller queues through addToFormDoAfterCreation.

I key the map by identity with IdentityHashMap instead of HashMap. Each thunk is a freshly made ModuleMethod, and identity is exactly the relation I mean. I would rather not depend on whatever equality ModuleMethod may or may not define.

Using the binding as the "was made" signal only works if a bound name always means the field is set. Currently the construction loop binds the name first and then sets the field through getField. If getField throws NoSuchFieldException, the name is bound but the field is null, and the thunk check would wrongly let its thunks run. So I swap the two calls: set the field first, then bind.

For a component that succeeds, the end state is identical: field set, name bound. The only difference is that a component whose field cannot be set is left unbound. That fits the idea of "not made". The comment on the public component fields should mention this.

For the message, the construction step gets its own catch for InvocationTargetException ahead of the general Throwable catch. It reports the cause when there is one and the wrapper otherwise. I keep this to construction, where the reflection wrapper actually arises. processException and sendError stay as they are, so every other error text is unchanged.

Two example runs show the difference. First, Label1's constructor throws an exception with some message M. Under the current lines, one dialog says "null", and nothing after that point runs. There are no other components, no texts, no colors, no title and no background, and the five events are still registered. Under the new lines, one dialog says M. Label1 stays unbound and lambda4 and lambda5 are skipped. Every other component is made, gets its text and color, and the title and background are set.

Second, Label1 and Label2 are made but lambda6, the Label2.Text thunk, throws. Today, test through Label6 are already constructed, but no later text is set and no color, title or background is applied. With the change, a single dialog appears and every other thunk still runs.

A few edge cases are worth noting. Notifier1 is queued with Boolean.FALSE and no after-creation thunk, so the instanceof check still skips it, and it has no entry in the owner map. Because the init loop runs only after every construction attempt, an init thunk may still touch another component that failed. That surfaces as its own reported error, which is acceptable. A failing global value thunk leaves that variable unset, and the other globals are still computed. Several independent failures now produce several dialogs instead of one. That is the intended outcome, since each names a real problem.

The class header, the comment above the loops, the comment over the lambdas and the comment in component() all describe the old all-or-nothing flow or the numbering alone. Each needs to say that steps stand alone and that a failed component's thunks are skipped. dispatchEvent is untouched. Dispatching test under test still returns true, dispatching tran under test still returns false, and a non-array argument still throws WrongType.

A test should queue a component whose type cannot be resolved, or whose field does not exist. It should check that the components after it still exist with their texts, that the title is set, and that the broken component's name is unbound. A second test should make one init thunk throw and check that the others still ran.

@@ -4,9 +4,11 @@
  * queues each component with an init thunk and an after-creation thunk, and binds each handler
  * under component$event while queuing its names for registration. It then drains the queues in
  * this order: global variables, component construction by reflection, init thunks, after-creation
- * thunks, and last the event registration with EventDispatcher. When an event arrives,
- * dispatchEvent checks the component against the form environment and runs the bound handler;
- * processException turns a failure into an error dialog.
+ * thunks, and last the event registration with EventDispatcher. Each step of that drain stands
+ * alone: a failure goes to processException and the steps after it still run, while the thunks of
+ * a component that could not be made are skipped. When an event arrives, dispatchEvent checks the
+ * component against the form environment and runs the bound handler; processException turns a
+ * failure into an error dialog.
  */
 package com.zenderix.EPS_Topik_Korea_Two;
 
@@ -24,8 +26,10 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class entry extends Form
 {
@@ -68,13 +72,20 @@
   final ArrayList<Object[]> events$Mnto$Mnregister = new ArrayList<>(), components$Mnto$Mncreate = new ArrayList<>(),
     global$Mnvars$Mnto$Mncreate = new ArrayList<>();
   /**
-   * Run in insertion order once every component exists and has run its init thunk: title and
-   * background first, then each component's second thunk.
+   * Run in insertion order once every component that could be made exists and has run its init
+   * thunk: title and background first, then each component's second thunk.
    */
   final ArrayList<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
   /**
+   * The component each after-creation thunk from component() belongs to, keyed by the thunk itself.
+   * $define skips a thunk whose owner was never bound; thunks queued without an owner, such as the
+   * title and background ones, always run.
+   */
+  final IdentityHashMap<Object, Symbol> form$Mndo$Mnafter$Mncreation$Mnowners = new IdentityHashMap<>();
+  /**
    * $define sets these by reflection from the component's name, so each queued component needs a
-   * public field of exactly that name and type.
+   * public field of exactly that name and type; one without it is reported, left unbound and its
+   * thunks skipped.
    */
   public Label Label1, Label2, Label3, Label4, Label5, Label6;
   public Button test, tran, about;
@@ -107,45 +118,81 @@
     addToComponents(Symbol.valueOf("entry"), "Notifier", Symbol.valueOf("Notifier1"), Boolean.FALSE);
     handler(38, "Notifier1", "AfterChoosing");
     component("Label", "Label6", 39, 20);
-    // A throwable anywhere in these loops stops the remaining creation steps and goes to
-    // processException; event registration sits outside the try, so handlers are still registered
-    // after a partial failure.
-    try
-    {
-      // $define queues no globals itself; only callers of addToGlobalVars before it runs fill this
-      // list, as the test does.
-      for (Object[] var : global$Mnvars$Mnto$Mncreate)
+    // Each item of each loop is tried on its own: a throwable goes to processException and the
+    // items after it still run, so one broken component leaves the rest of the screen in place.
+    // A component is bound only once it is made and its field set, and the init and after-creation
+    // thunks of one that is not bound are skipped instead of meeting a null field. Event
+    // registration still runs last, for every queued event.
+    // $define queues no globals itself; only callers of addToGlobalVars before it runs fill this
+    // list, as the test does.
+    for (Object[] var : global$Mnvars$Mnto$Mncreate)
+    {
+      try
       {
         addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).applyN());
       }
-      for (Object[] component : components$Mnto$Mncreate)
+      catch (Throwable e)
+      {
+        processException(e);
+      }
+    }
+    for (Object[] component : components$Mnto$Mncreate)
+    {
+      try
       {
         // The type is a simple class name in the runtime package, so Label becomes
         // com.google.appinventor.components.runtime.Label. An unbound container would come back as
         // Boolean.FALSE, which the Form constructor rejects.
         Object made = Class.forName(Form.class.getPackage().getName() + "." + component[1])
           .getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol)component[0]));
+        // getField finds public fields only, so a missing or non-public field of that name throws
+        // NoSuchFieldException here. The field is set before the name is bound, so a bound name
+        // always has its field filled in.
+        getClass().getField(component[2].toString()).set(this, made);
         addToFormEnvironment((Symbol)component[2], made);
-        // getField finds public fields only, so a missing or non-public field of that name throws
-        // NoSuchFieldException here.
-        getClass().getField(component[2].toString()).set(this, made);
-      }
-      // Init thunks wait until every component exists, so any thunk may touch any component.
-      for (Object[] component : components$Mnto$Mncreate)
-      {
-        if (component[3] instanceof ModuleMethod)
+      }
+      catch (InvocationTargetException e)
+      {
+        // A component constructor that throws arrives wrapped, and the wrapper carries no message
+        // of its own, so the constructor's own exception is the one reported.
+        processException(e.getCause() == null ? e : e.getCause());
+      }
+      catch (Throwable e)
+      {
+        processException(e);
+      }
+    }
+    // Init thunks wait until every component that can be made exists, so any thunk may touch any
+    // such component.
+    for (Object[] component : components$Mnto$Mncreate)
+    {
+      if (component[3] instanceof ModuleMethod && isBoundInFormEnvironment((Symbol)component[2]))
+      {
+        try
         {
           ((ModuleMethod)component[3]).applyN();
         }
-      }
-      for (Object thunk : form$Mndo$Mnafter$Mncreation)
+        catch (Throwable e)
+        {
+          processException(e);
+        }
+      }
+    }
+    for (Object thunk : form$Mndo$Mnafter$Mncreation)
+    {
+      Symbol owner = form$Mndo$Mnafter$Mncreation$Mnowners.get(thunk);
+      if (owner != null && !isBoundInFormEnvironment(owner))
+      {
+        continue;
+      }
+      try
       {
         ((ModuleMethod)thunk).applyN();
       }
-    }
-    catch (Throwable e)
-    {
-      processException(e);
+      catch (Throwable e)
+      {
+        processException(e);
+      }
     }
     for (Object[] event : events$Mnto$Mnregister)
     {
@@ -160,7 +207,11 @@
     // after-creation thunk lambda5 with selector 20. Each call takes two selectors and two lambda
     // numbers, so the next call starts at 21 and 6.
     addToComponents(Symbol.valueOf("entry"), type, Symbol.valueOf(name), new ModuleMethod($frame, selector, "lambda" + n));
-    addToFormDoAfterCreation(new ModuleMethod($frame, selector + 1, "lambda" + (n + 1)));
+    // The after-creation thunk is tied to its component so $define can skip it if that component
+    // is never made.
+    ModuleMethod after = new ModuleMethod($frame, selector + 1, "lambda" + (n + 1));
+    form$Mndo$Mnafter$Mncreation$Mnowners.put(after, Symbol.valueOf(name));
+    addToFormDoAfterCreation(after);
   }
 
   private void handler(int selector, String componentName, String eventName)
@@ -186,7 +237,8 @@
 
   /**
    * By component()'s numbering, each even lambda from 4 to 20 is an init thunk that sets a text.
-   * The odd one after it sets that component's color later, once all texts are in.
+   * The odd one after it sets that component's color later, once all texts are in. Neither runs
+   * for a component that $define could not make.
    */
   static Object lambda4()
   {
